A rule runner can only be used once without extra care. After a run the session is gone, so running again fails unless the caller remembers to call setWorkingMemory first. Even then, the second run reuses the same violation collection and rules detail. The report then mixes violations from both runs. The runner also appends its own facts to the caller's list, so passing that list again stacks up old collections. Please make one runner safe to run any number of times. Each run's facts and report should hold only that run's results. The caller's fact list should be left untouched, and callers still need a way to get at the latest run's violations.

Today the constructor builds the rule base and opens one stateless session. It also creates one ApexViolationCollection and one RulesDetail that live as long as the runner. runRuleEngine appends vioColl, rulesDetail and vfPageProcess straight onto the list the caller passes in. It executes the session over that list and then sets workingMemory to null. generateReport hands the same vioColl to the XML generator. The header comment states the constraint openly: setWorkingMemory must be called before each later run.

A second run has three separate problems. The first is the session. If nobody calls setWorkingMemory, workingMemory.execute runs on a null reference and the second run dies with a NullPointerException. The second is the run results. vioColl and rulesDetail are never replaced, so whatever the first run put into them is still there when the second run starts. generateReport then writes the combined violations of both runs. The third is the fact list. The runner adds its facts to the caller's own list, so that list grows with every run.

Here is an example. A caller passes a list holding two facts, a and b. After the first run the list holds a, b, vioColl, rulesDetail and vfPageProcess, five entries, and the session is null. Running again with that list and no setWorkingMemory fails at execute. With setWorkingMemory it goes on, and the list grows to eight entries: a, b, vioColl, rulesDetail, vfPageProcess, vioColl, rulesDetail, vfPageProcess. The same collection object now appears twice as a fact, so any rule that matches on ApexViolationCollection can fire once per copy. The report covers both runs.

After the change the caller's list stays at two entries through both runs. Each run executes over its own five-entry copy, with a, b, the current collection, the current rules detail and vfPageProcess. The second run builds its copy around a brand-new collection and rules detail. No setWorkingMemory call is needed in between.

One way to solve this would be to make runRuleEngine stop nulling the session and keep reusing the same one. That does not touch the stale collection or the list growth, though. It would also make setWorkingMemory and its documented meaning pointless. Instead I keep the discard-after-execute behaviour exactly as it is. Just before execute, if workingMemory is null, the runner calls setWorkingMemory itself. Callers who already call setWorkingMemory between runs keep working, because they simply arrive with a session already open and it is used as before.

For the results, I add a counter, runCount, of runs that have been started. The collection and rules detail are renewed only when runCount is above zero. The first run therefore uses exactly the objects the constructor created. That matters for the RuleEngine caller, which builds a runner, runs once and then calls generateReport. Its report still comes from the same collection that went into the session. I increment the counter just before execute rather than after it. If a run throws partway through, the next run still starts from a clean collection instead of one filled in halfway.

The creation of vioColl and rulesDetail currently lives in init. I move those two lines into a small private helper, resetRunFacts, and init calls it. The start-up state and the per-run reset then cannot drift apart. Replacing rulesDetail along with the collection is an inference. The constructor creates it with no arguments and puts it in every run as a fact, so it is probably something the rules write into rather than configuration. A fresh one per run therefore matches what the first run sees today.

For the caller's list, the runner builds a new ArrayList from factList and adds its own three facts to that copy. I use the copy constructor rather than a null-tolerant addAll on purpose. A null fact list still fails with a NullPointerException just as it does now. Accepting null would be a separate decision that this task does not ask for. The existing logging of the list size stays, and the VF wiring block stays where it is. Only the target of the page-process add changes, from factList to the copy.

This does change what a caller sees. After a run, the caller's list no longer contains vioColl, rulesDetail or vfPageProcess. FactHolder.getFactList() is what the engine passes in. Whether anything later reads the collection back out of that list still has to be checked, but it is probably only read through generateReport. To cover callers that want the results anyway, I add a public getter, getViolationCollection. It returns the collection of the latest run, or the empty start-up collection if the runner has not run yet. The next run replaces the field, so a caller who wants to keep one run's results has to hold on to the returned object.

vfPageProcess is deliberately left alone. It carries configuration: the directory, the file names, the parsed-page list and the property path set through setVfData. It is not per-run output, and recreating it would lose the property path that RuleEngine sets once before running. The VF block in runRuleEngine already re-wires the processer's file list and parsed pages on each run whenever file names are present, and that stays as it is.

Several comments become false and must be fixed. The header comment promises that setWorkingMemory is required before each later run and that the report's collection is simply the inserted fact. It now has to say that later runs open their own session, start from new result objects and work on a copy of the facts. It also has to say that the report covers the latest run. The vioColl field comment must say the instance is replaced after the first run. The setWorkingMemory comment should now describe it as optional between runs. The inline comments in runRuleEngine should stop saying the runner appends to the caller's list, and should stop saying it can't run again until setWorkingMemory is called.

There are a few edge cases. If a run throws inside execute, workingMemory stays non-null, exactly as today, and the next run reuses that stateless session. That is harmless because it holds no state between executions. If a caller calls setWorkingMemory twice, the second session simply replaces the first. If generateReport is called before any run, it writes the empty start-up collection, the same as now.

A test should run one runner twice over the same list without calling setWorkingMemory, and assert that both runs complete. It should assert that the list's size is unchanged after each run. It should check that getViolationCollection returns a different instance after the second run, and that this instance holds only the second run's violations. A second test should confirm the single-run path. After one run, getViolationCollection must return the very object that was passed into the session, which keeps the engine's create, run, report sequence producing the same report as before.

@@ -2,9 +2,11 @@
  * Loads a Drools rule file into a rule base and runs it over a caller-supplied fact list, adding
  * its own violation collection, rules detail and VF page-process objects as extra facts. The
  * constructor builds the rule base and a stateless session. runRuleEngine executes that session
- * once and then discards it, so setWorkingMemory must be called before each later run.
- * generateReport writes the violation collection to an XML file; it is the same object that was
- * inserted as a fact. setVfData points both VF page objects at the directory of the first listed
+ * once and then discards it; a later run opens a fresh session on its own, starts from a new
+ * violation collection and rules detail, and works on a copy of the caller's facts, so one runner
+ * can be run any number of times. generateReport writes the violation collection of the latest
+ * run to an XML file; it is the same object that was inserted as a fact in that run. setVfData
+ * points both VF page objects at the directory of the first listed
  * file and gives them one shared file list and parsed-page list.
  */
 package com.qualavex.nova.trap.ruleengine.drools;
@@ -38,11 +40,20 @@
 	private VFPageProcesser vfPageProcesser;
 	private VFPageProcess vfPageProcess;	
 	/**
-	 * Inserted into every run as a fact and later passed to the XML report, so the report reflects
-	 * whatever state this one instance holds after execution.
+	 * Inserted into a run as a fact and later passed to the XML report, so the report reflects
+	 * whatever state this instance holds after execution. Each run after the first replaces it
+	 * with a new collection, so the report only ever holds the latest run's violations.
 	 */
 	private ApexViolationCollection vioColl;
+	/**
+	 * Replaced together with vioColl before each run after the first.
+	 */
 	private RulesDetail rulesDetail;
+	/**
+	 * Number of runs started on this runner; any value above zero means the run facts must be
+	 * renewed before the next run.
+	 */
+	private int runCount = 0;
 	private List<String> vfFileNames;
 	
 	/**
@@ -82,8 +93,7 @@
 	}
 	
 	private void init(String drlFilePath) {
-		vioColl = new ApexViolationCollection();
-		rulesDetail = new RulesDetail();
+		resetRunFacts();
 		vfPageProcesser = new VFPageProcesser();
 		vfPageProcess = new VFPageProcess();
 		createRuleBase(drlFilePath);
@@ -126,11 +136,21 @@
 	}
 	
 	/**
-	 * Needed before every run after the first, because runRuleEngine nulls the session once it has
-	 * executed.
+	 * Opens a fresh stateless session on the rule base. runRuleEngine does this by itself when the
+	 * previous run has discarded its session, so callers no longer need it between runs; calling
+	 * it anyway simply replaces the session the next run will use.
 	 */
 	public void setWorkingMemory() {
 		workingMemory = ruleBase.newStatelessSession();
+	}
+	
+	/**
+	 * Gives the runner a new violation collection and rules detail; called once at start-up and
+	 * again before every run after the first, so no run sees results left by an earlier one.
+	 */
+	private void resetRunFacts() {
+		vioColl = new ApexViolationCollection();
+		rulesDetail = new RulesDetail();
 	}
 	
 	public void runRuleEngine(List factList) {
@@ -138,10 +158,15 @@
 			logger.info("The size of the fact list is " + factList.size());
 		else
 			logger.info("Fact object is empty");
-		// factList must be non-null and accept additions, since the runner appends its own facts
-		// directly to the caller's list.
-		factList.add(vioColl);
-		factList.add(rulesDetail);
+		// A runner that has already run starts over with an empty violation collection and rules
+		// detail, so the facts and the report of one run never carry results from an earlier one.
+		if(runCount > 0)
+			resetRunFacts();
+		// factList must be non-null. The runner's own facts go into a copy, so the caller's list
+		// is left as it was passed and can be handed to another run without old facts piling up.
+		List runFacts = new ArrayList(factList);
+		runFacts.add(vioColl);
+		runFacts.add(rulesDetail);
 		
 		// VF data is wired only when the processer already holds file names; the page-process fact
 		// is added either way, possibly with no directory set.
@@ -149,11 +174,26 @@
 				setVfData(vfPageProcesser.getVfFileNameList(), null );
 				setVfparsedPagesLists(vfPageProcesser.getVfParsedPagesLists());
 			}
-			factList.add(vfPageProcess);
+			runFacts.add(vfPageProcess);
 		
-		workingMemory.execute(factList);
-		// The runner can't run again until setWorkingMemory creates a fresh session.
+		// A session discarded by the previous run is replaced here, so no setWorkingMemory call is
+		// needed between runs.
+		if(workingMemory == null)
+			setWorkingMemory();
+		// Counted before execution, so a run that fails midway still makes the next one start clean.
+		runCount++;
+		workingMemory.execute(runFacts);
+		// The next run opens a fresh session by itself.
 		workingMemory = null; //unload the memory
+	}
+	
+	/**
+	 * The violation collection of the latest run, or the empty one created at start-up when the
+	 * runner has not run yet. The next run replaces it, so callers that want to keep one run's
+	 * results hold on to the returned object.
+	 */
+	public ApexViolationCollection getViolationCollection() {
+		return vioColl;
 	}
 	
 	public void generateReport(String outputPath) {
